The car diary list under the car detail never updates once something has been cached. As soon as any list is saved, every later visit shows the saved list and never asks the server again, so new articles never appear. When there is no cached list and the request fails or returns nothing, the user sees only the read-more row, with no sign of what went wrong and no way to try again. A cached list should appear at once and then quietly refresh. An empty list should say whether it is loading, has failed (with tap to retry) or has no articles.

Today onActivityCreated reads "DIARY_CACHE_KEY" from the ACache. If anything is there, it copies it into mList, notifies the adapter and stops. Only a cache miss calls getCommunityList(true). The callback's onResponse saves the trimmed list back under the same key. So once one successful response has been stored, the branch that fetches data is never reached again. The put call passes no lifetime, so the entry probably never expires on its own. The header comment and the comment above the cache lookup both say this plainly. The shouldRefresh flag starts true and is set false in onResponse, but nothing reads it. It looks like a refresh was meant to hang off it and was never wired up.

The second gap is the empty state. onError only dismisses the dialog, and a response with a non-zero code or empty data leaves mList as it is. On a first visit with no cache, mList is empty. The footer then shows only the orange read-more row and the recommendation block. There is no message and no retry path short of leaving the screen and coming back.

I want a stale-while-revalidate flow tied to the flag that already exists. When the cache hits, the rows are shown at once as today. Then, if shouldRefresh is still true, getCommunityList(false) runs without a dialog. The response replaces mList in place and writes the cache as it does today. The user therefore gets no spinner over rows that are already readable. A fresh instance from getInstance starts with shouldRefresh true, so each new car detail screen refreshes once. A view recreated on the same fragment after a response does not ask again, because the flag is already false. I leave the flag being cleared on every response, as it is now. It marks "the server has answered", not "the data was good", and changing that would add more requests.

I considered always requesting with the dialog, even on a cache hit. That gives up the point of the cache, since the user would wait behind a modal dialog for data they can already see. I also considered a time-based expiry on the cache entry. That would change what is stored under the shared key. Other instances and saved data rely on that entry being a plain ArrayList<Community>, so I leave the stored format and key exactly as they are.

A quiet request brings a problem with the dialog. Both callback paths now call dissmiss() unconditionally. If a background refresh ends while some other part of the screen has the progress dialog up, it would close that dialog. So I track whether this request opened the dialog and only dismiss in that case. A small helper ends the request: it clears the in-flight flag and dismisses only when needed. Both onError and onResponse call it in place of the bare dissmiss(). For the existing dialog path the behaviour is unchanged: show on request, dismiss on either callback.

With a retry control and a quiet refresh, two requests could overlap. That could happen with a retry tap racing a refresh, or with a view recreated mid-request calling onActivityCreated again. I add an in-flight flag checked at the top of getCommunityList, so a second call returns early. The earlier request's answer fills the list anyway. That answer writes into the mList and adapter fields, which always point at the current view's list. The status update runs before that early return, so a recreated view with an empty list still shows "loading" while the first request finishes.

For the empty state I add one TextView to the footer, above the read-more row. It uses the same 14sp orange text and 10dp spacing derived from spanDp, and starts out GONE. A single status value drives it. "None" hides the row. "Loading" shows a loading text. "Failed" shows a failure text that retries when tapped. "Empty" shows a no-articles text. The tap handler is an anonymous listener on the row rather than an id routed through the fragment's onClick. That way the parent's onClick, which runs first in the fragment's handler, is not involved, and I need no new view id. Taps are ignored unless the status is "failed". The retry goes through getCommunityList(true), so the user gets the normal dialog.

The row only matters when mList is empty. getCommunityList shows "loading" only if the list is empty at the time. After either callback, one decision picks the final state. If mList has rows, the row hides. If it is empty and the server answered with code 0, that is a true "no articles". Anything else is "failed", whether an exception, a null response or a non-zero code. The texts are written inline in Chinese, matching the app's language, so the change stays within this class. Moving them into string resources can come next.

Walking through the cases: with no cache and a failing request, today the list stays empty and the footer shows only read-more plus recommendations. Afterwards the dialog closes, the status row reads as failed, and a tap shows the dialog and requests again. With seven rows cached and a fresh instance, today the same seven rows show forever. Afterwards the seven rows show immediately and a quiet request goes out. If it returns four items, the size check picks 4 because 4 < MAX_NUM, and mList becomes those four rows. The cache is overwritten and the status stays hidden. If that quiet request fails, the seven cached rows remain and nothing else appears.

A code-0 response with empty data on a list with cached rows still leaves the rows untouched, as the existing comment promises. The status is "none" because mList is not empty. The same response on an empty list now yields the "no articles" text instead of silence. The trimming, the cache key, the page parameters and the click behaviour of items and the read-more row all stay as they are. onItemClick still indexes mList, and a tap on the footer still throws and is swallowed. The status row consumes its own taps first, so it does not change that.

Several comments become false and need fixing. The file header describes cache-only behaviour. The note above the cache lookup says no request is made. The onError note says the dialog is always closed. The note after the cache put says the next visit shows the cache "without a request". I rewrite each to describe the quiet refresh, the conditional dismissal and the status row. The getCommunityList Javadoc gains a sentence about the early return while a request is in flight.

A test should pin down several things. A cache hit on a new instance issues exactly one request without a dialog. A second onActivityCreated on the same instance after a response issues none. A failure with an empty list makes the status row visible, and tapping it issues a request with the dialog. A code-0 empty response on an empty list shows the empty text rather than the failure text. A quiet refresh never calls dissmiss(). The existing tab test only waits for the fragment to exist, and getInstance keeps its signature, so the activity's call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of community articles under the car detail, followed by a read-more row and
  * the shared recommendation block as the list footer. When the view is ready, it first looks in an
- * on-disk ACache for a previously saved list. Only if nothing is cached does it request the first
- * page from the server, with a progress dialog. The response callback keeps at most MAX_NUM items,
- * replaces mList in place, saves it to the cache and refreshes the adapter. Tapping an item or the
- * read-more row opens a WebViewActivity on the matching news page.
+ * on-disk ACache for a previously saved list. A cached list is shown at once and then refreshed by a
+ * quiet request without a dialog; if nothing is cached, the first page is requested with a progress
+ * dialog. The response callback keeps at most MAX_NUM items, replaces mList in place, saves it to
+ * the cache and refreshes the adapter. While the list is empty, a status row above the read-more
+ * row tells whether articles are loading, failed to load (tap to retry) or there are none. Tapping
+ * an item or the read-more row opens a WebViewActivity on the matching news page.
  */
 package com.belvilin.user.detail.fragment;
 
@@ -70,6 +72,28 @@
     private boolean shouldRefresh = true;
     private boolean hasInit = false;
 
+    //列表为空时的状态
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Footer row shown above the read-more row while mList has no rows. It explains why the list
+     * is empty and, after a failed load, retries the request when tapped.
+     */
+    private TextView mStatusText;
+    private int mStatus = STATUS_NONE;
+    /**
+     * True from the moment a request is sent until one of the callback paths runs, so that a
+     * second request is not sent while the first is still on its way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight put up the progress dialog; a quiet refresh leaves any dialog
+     * alone.
+     */
+    private boolean mDialogShown = false;
+
     /**
      * Stores the arguments only. Views and data loading start in onCreateView and
      * onActivityCreated.
@@ -103,13 +127,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A cached list is shown without any network request, and only a cache miss calls
-        // getCommunityList. This relies on mCache and adapter having been set in onCreateView.
+        // A cached list is shown at once, then replaced by a quiet request if this fragment has
+        // not had an answer from the server yet. A cache miss requests the list with the progress
+        // dialog. This relies on mCache, adapter and mStatusText having been set in onCreateView.
         Object o = mCache.getAsObject("DIARY_CACHE_KEY");
         if (o != null) {
             ArrayList<Community> tList = (ArrayList<Community>) o;
             mList.addAll(tList);
             adapter.notifyDataSetChanged();
+            if (shouldRefresh) {
+                getCommunityList(false);
+            }
         } else {
             getCommunityList(true);
         }
@@ -124,6 +152,28 @@
         parentLayout = new LinearLayout(mActivity);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setLayoutParams(llp);
+
+        // Status row for an empty list. It starts hidden; updateStatus shows and fills it.
+        mStatusText = new TextView(mActivity);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        slp.leftMargin = spanDp;
+        slp.rightMargin = spanDp;
+        slp.topMargin = spanDp;
+        mStatusText.setLayoutParams(slp);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(spanDp, spanDp, spanDp, spanDp);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setTextColor(resources.getColor(R.color.orangeEC));
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (mStatus == STATUS_FAILED) {
+                    getCommunityList(true);
+                }
+            }
+        });
 
         LinearLayout broadLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,6 +212,7 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         addRecommonLayout(ll);
 
+        parentLayout.addView(mStatusText);
         parentLayout.addView(broadLayout);
         parentLayout.addView(ll);
         return parentLayout;
@@ -171,9 +222,18 @@
 
     /**
      * Requests the first page with a page size of MAX_NUM. When the progress dialog is shown, both
-     * callback paths close it.
+     * callback paths close it. A call made while an earlier request is still on its way sends
+     * nothing, since that request's answer updates the list anyway.
      */
     private void getCommunityList(boolean showDialog) {
+        if (mList.isEmpty()) {
+            updateStatus(STATUS_LOADING);
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialogShown = showDialog;
         if (showDialog) {
             show(mActivity);
         }
@@ -220,6 +280,60 @@
     }
 
 
+    /**
+     * Shows the status row for an empty list, or hides it when the list has rows (STATUS_NONE).
+     */
+    private void updateStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING: {
+                mStatusText.setText("正在加载…");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STATUS_FAILED: {
+                mStatusText.setText("加载失败，点击重试");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            }
+            case STATUS_EMPTY: {
+                mStatusText.setText("暂无相关文章");
+                mStatusText.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                mStatusText.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight: allows the next request and closes the progress dialog if this
+     * request opened it.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dissmiss();
+        }
+    }
+
+    /**
+     * Picks the status row after a request has ended. Rows already shown hide it; an empty list
+     * reads as empty when the server answered with code 0 and as failed otherwise.
+     */
+    private void showResultStatus(boolean answered) {
+        if (!mList.isEmpty()) {
+            updateStatus(STATUS_NONE);
+        } else if (answered) {
+            updateStatus(STATUS_EMPTY);
+        } else {
+            updateStatus(STATUS_FAILED);
+        }
+    }
+
     public class CarDealCallback extends BeanCallback {
 
         public CarDealCallback(Class<? extends BaseResponse> cls, Context context) {
@@ -228,21 +342,25 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // On failure the dialog is closed and the list keeps its current rows.
+            // On failure the dialog, if this request opened it, is closed and the list keeps its
+            // current rows. An empty list offers a retry through the status row.
             super.onError(call, e);
-            dissmiss();
+            finishLoading();
+            showResultStatus(false);
         }
 
         @Override
         public void onResponse(BaseResponse response) {
             super.onResponse(response);
-            dissmiss();
+            finishLoading();
             shouldRefresh = false;
             // Only a response code of 0 with non-empty data changes the list. Any other response
-            // leaves the shown rows untouched.
+            // leaves the shown rows untouched and only updates the status row.
+            boolean answered = false;
             if (response != null) {
                 String code = String.valueOf(response.getCode());
                 if ("0".equalsIgnoreCase(code)) {
+                    answered = true;
                     Object o = response.getData();
                     if (o != null) {
                         mCommunityList = (List<Community>) o;
@@ -261,7 +379,7 @@
                                 mList.add(mCommunityList.get(i));
                             }
                             // The trimmed list is saved, so the next onActivityCreated shows it
-                            // from the cache without a request.
+                            // from the cache at once, before any quiet refresh.
                             mCache.put("DIARY_CACHE_KEY", mList);
                             adapter.notifyDataSetChanged();
 
@@ -270,6 +388,7 @@
                     }
                 }
             }
+            showResultStatus(answered);
         }
 
     }
